The purchased training camps list never tells the member that it is complete. After the last camp, pulling up still asks the server for another page, and every further pull asks for one more, with nothing on screen to say that there is no more to come. The list should recognise its last page, stop offering to load more from then on, and show a short closing line under the last camp with the total number of camps. Pull-to-refresh must start over cleanly, and an empty list should keep its existing empty state without a closing line.

The screen pages through purchased camps by sending currentPage with a fixed pageNumber of "20", and whatever rows come back go straight into adapter.addData. After that the only decision taken is which loading tip to show, and that rests on the accumulated list: any rows at all mean finish, none mean empty. The number of rows in the page that has just arrived is never looked at, although it is the one hint about whether another page exists.

The consequence is easiest to see with 23 camps. Page 1 brings 20 rows and page 2 brings 3, so the adapter holds 23 and the member has everything. Under the present lines the tip is finish, just as it was after page 1, and load-more stays available. The next pull advances currentPage to 3 and sends a request that can only return nothing, the one after that asks for page 4, and so on. The member sees a spinner come and go and cannot tell an exhausted list from a slow one.

The rule I want is that a page with fewer rows than were asked for is the last one. With the same 23 camps, page 1 gives 20, which is not below 20, so load-more stays on. Page 2 gives 3, which is below 20, so load-more goes off and a closing line reads 已加载全部23个训练营. Page 3 is never requested.

An exact multiple needs one extra step. With 40 camps, pages 1 and 2 both bring 20 rows, so nothing in their size reveals the end and page 3 is still requested. It brings 0 rows, 0 is below 20, and the list closes with a total of 40. One wasted request in that case is acceptable. Avoiding it would take a total from the server, and I would have to check whether the page object carries a reliable one, so I prefer the size rule, which needs only the rows themselves.

This makes the page size matter in two places, the request and the comparison. If they drifted apart the list could either stop too early or ask for a page it does not need, so both should read one constant, PAGE_SIZE. The value sent stays "20", because String.valueOf(20) gives the same text. The rule also assumes that the server honours the requested size. If it capped pages below 20, a full page would look like a last one, so that is worth confirming against the real service.

There are two ways to stop loading. The refresh library has its own no-more-data state, but finishing a refresh in the ordinary way can clear that state again, as far as I know, and its wording depends on which footer the layout uses. Calling setEnableLoadMore with a plain boolean is more direct: it says exactly whether pulling up does anything. It also works in both directions, so I set it after every page that arrives and do not only switch it off at the end. If a refresh brings a full page again, load-more comes back through the same line.

With the pull-up gesture gone, something has to explain why, hence the closing line. I attach it as an adapter footer and do not append a fake camp to the data. The data list is what the loading tip counts and what a tapped position indexes, and a placeholder entity would corrupt both. A footer sits after all rows, so no position moves, and since the view gets no click listener, tapping it opens nothing. Building the TextView in code keeps this within the activity, at the price of a literal string and colour, which seems fair for one small line.

An empty list deserves care. When page 1 brings 0 rows, the tip already becomes empty, and a line announcing 0 camps beneath it would be noise. So the closing line needs both a short page and a total above zero. Load-more is still switched off in that case, because there is no second page to ask for when the first holds nothing.

Refreshing is the other place that must change. onRefresh sets currentPage to 1 and empties the adapter before the request goes out. If the closing line stayed attached, it would claim 23 camps above a blank list until the response came. It therefore has to be detached first, before replaceData, while the adapter's row count still matches the footer's position. Detaching a footer that was never attached is harmless, so onRefresh needs no condition around it.

I deliberately leave load-more alone in onRefresh and let the response decide. If the list had ended and the refresh yields no usable rows, load-more stays off, and that suits the situation: the list has been cleared, page 1 is what is missing, and another pull-to-refresh asks for it. A response that carries no row list at all probably never reaches the point where the end is judged, so it neither ends the list nor reopens it.

Attaching the same view twice would throw, because a view can have only one parent. That could happen if two short pages arrive without a refresh between them, for instance when a slow response turns up late. I check that the footer has no parent before adding it and update its text in every case, so the count follows the list. Nothing changes for MineFragment, which starts this screen by class with no further arguments.

A test should feed pages into onNetWorkData and pin four cases: 20 rows leaves load-more on with no closing line; 20 then 3 turns it off and shows 23; 20, 20 and 0 ends at 40; and 0 alone shows the empty tip without a closing line. A fifth should refresh after the end, check that the line disappears at once, then deliver 20 rows and check that load-more is back. How the closing spinner animates when load-more is switched off right behind it is something I would look at on a device.

@@ -2,12 +2,17 @@
  * Shows the current member's purchased training camps as a paged list. initData loads page 1
  * through the shared network presenter under command 100065, and onNetWorkData appends each
  * returned page to the adapter. Pull-to-refresh sets currentPage back to 1 and empties the adapter
- * before requesting again. Load-more advances currentPage and appends the next page. Tapping a row
+ * before requesting again. Load-more advances currentPage and appends the next page. A page with
+ * fewer rows than were asked for ends the list: load-more is switched off until a refresh brings a
+ * full page, and a closing line under the last row states how many camps there are. Tapping a row
  * opens TrainingCampPlayActivity with that row's course ID.
  */
 package com.raltania.app.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,17 @@
      */
     private Integer currentPage = 1;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Closing line shown under the last camp once the whole list has been loaded. It is attached
+     * as an adapter footer, so it is not part of the adapter's data and shifts no row position.
+     */
+    private TextView endFooter;
+
     @Override
     public void initView() {
         setCommonTitle();
@@ -68,6 +84,7 @@
         adapter = new HaveTrainingAdapter(R.layout.adapter_have_training);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        endFooter = createEndFooter();
     }
 
     @Override
@@ -85,9 +102,42 @@
         map.put("sessionID", SAppHelper.getSessionId());
         map.put("applyMemberID", SAppHelper.getMemberId());//申领人主键
         map.put("currentPage", String.valueOf(currentPage));
-        // The page size is fixed at 20, so currentPage 3 asks for the third block of 20 rows.
-        map.put("pageNumber", "20");
+        // The page size is fixed, so currentPage 3 asks for the third block of PAGE_SIZE rows.
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         ((NetWorkPresenter) getPresenter()).getMemberTrainList(map, 100065);
+    }
+
+    private TextView createEndFooter() {
+        // The view gets no click listener, so tapping the closing line does nothing.
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Judges from the size of the page just appended whether the list is complete, and sets
+     * load-more and the closing line to match.
+     */
+    private void updateEndOfList(int receivedRows) {
+        boolean reachedEnd = receivedRows < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        int total = adapter.getData().size();
+        // An empty list is already covered by the loading tip, so it gets no closing line.
+        if (reachedEnd && total > 0) {
+            endFooter.setText("已加载全部" + total + "个训练营");
+            // A second short page only updates the text, because the view can have one parent.
+            if (endFooter.getParent() == null) {
+                adapter.addFooterView(endFooter);
+            }
+        } else {
+            adapter.removeFooterView(endFooter);
+        }
     }
 
     @Override
@@ -105,6 +155,8 @@
                     // The status is based on the whole accumulated list, not on this page alone.
                     // If an empty later page follows 20 earlier rows, the tip still shows finish.
                     mLoadedTip.setLoadingTip(adapter.getData().size() != 0 ? LoadingTip.LoadStatus.finish : LoadingTip.LoadStatus.empty);
+                    // The end of the list, in contrast, is judged by the size of this page alone.
+                    updateEndOfList(((DataPage<MyHaveTrainEntity>) dataBody.getData()).getRows().size());
                 }
                 break;
         }
@@ -121,6 +173,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         currentPage = 1;
+        // The closing line counts the rows that are about to be cleared, so it is detached first.
+        // Load-more is left as it is until the response shows whether page 1 is full.
+        adapter.removeFooterView(endFooter);
         // The old rows are cleared before requesting, because the response handler only appends.
         // Without this, page 1 would be duplicated after the existing rows.
         adapter.replaceData(new ArrayList<>());
